The weather screen schedules its screenshot after each data refresh, but if the fragment is paused before the delay runs out, the capture is silently dropped. Nothing posts it again on return, so the screenshot is never taken and the Screenshotable is never told to finish. The same loss happens when the fragment is recreated. Refreshes that arrive close together also each queue their own capture, giving duplicate shots. The screen should remember a capture it still owes, take it after resuming or recreation if still requested, and take only one per burst of refreshes.

Today the fragment posts `_runnable` from `startRunnable`, which `onRefreshView` calls once the fragment is added. The runnable calls `startScreenshot`, which captures the view through `ScreenshotHelper` and then calls `finish` on the Screenshotable. `onPause` removes the runnable from `_handler`. That removal is the whole pause story: nothing records that a capture was waiting, and there is no `onResume` here. Once a pause lands inside the delay window, the capture is gone for good.

That matters because the Screenshotable sequence probably waits on `finish` before moving on. A fragment that drops its capture never calls `finish`, so whatever drives the screenshot run is likely left waiting on the weather screen. A short interruption, such as a dialog or switching apps during the delay, is enough to cause it.

Take a delay of 3000 ms from `getScreenshotMilliseconds`. A refresh at t=0 posts the runnable for t=3000. A pause at t=1000 removes it. On resume at t=5000 nothing happens, and if no new refresh arrives the screen is never captured. With the new lines, the pause still removes the post, but the fragment remembers a capture is owed. `onResume` at t=5000 calls `startRunnable` again, which rechecks every condition and posts for t=8000. The capture is taken and `finish` is called.

The second weakness is in `startRunnable` itself. It calls `postDelayed` with the same runnable on every qualifying refresh and never removes an earlier post first. Refreshes at t=0 and t=1000 with a 3000 ms delay give two captures, at t=3000 and t=4000, and two calls to `finish`. If the fragment is to track one owed capture with a single flag, it has to own at most one post. So `startRunnable` now removes `_runnable` before posting again. The same two refreshes give one capture at t=4000, 3000 ms after the last refresh. That capture is also the one most likely to show the newest data.

To record the owed capture I add a boolean field, `_screenshotPending`. `startRunnable` sets it when it posts. `startScreenshot` clears it and also removes any waiting post, because `startScreenshot` is public through the ScreenshotView interface. A direct call while a post is queued should not lead to a second capture later. The runnable stays exactly as it is and reaches the clearing through `startScreenshot`.

I considered having `onPause` skip the removal and let the post run while paused, since the Handler is bound to the main Looper and would still fire. I rejected that. Capturing a view that is not in the foreground may produce a blank or stale image, and cancelling on pause is a choice the code already makes on purpose. Keeping the cancel and adding a resume path respects that choice.

I also considered saving the remaining time of the delay and posting only that on resume. It would mean tracking uptime at post and at pause, and the gain is doubtful: after a pause the view may re-layout or reload, so a full fresh delay is the safer wait. On resume I therefore call `startRunnable` as is, so the delay is `getScreenshotMilliseconds` again. That is also 0 when no Screenshotable exists, although in that case `getScreenshot` is false and nothing is posted anyway.

Recreation is the other way the owed capture gets lost. The fields are lost with the instance, and a fresh `onRefreshView` might not come if the parent restores data without refreshing. I put the flag into the instance state under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of false. This is only the fragment's own saved state bundle, not anything a server or stored data rests on. The restore happens after `setScreenshotTypeAndName`, so when `onResume` later calls `startRunnable`, name and type are already set. `onCreateView` has created `_handler` by then, so the handler check does not block the post.

Conditions can change while the fragment is away. The Screenshotable may no longer want screenshots, or may now request a different type. For that reason `onResume` does not post blindly but goes through `startRunnable`, whose existing checks stay the same. When those checks fail, I clear `_screenshotPending`, so a capture that is no longer wanted does not come back on a later resume. In that failure branch I deliberately leave any post already queued from an earlier refresh alone. Removing it would change what a refresh does today beyond this task. If a pause later removes that post, the cleared flag means it is not revived, which matches "no longer wanted".

If `_handler` is null, `startRunnable` returns without touching the flag, as before, with no post. In practice `onResume` runs after `onCreateView`, so this only matters if `onRefreshView` fires before the view exists. There the old behaviour of doing nothing stays.

`onResume` also checks `isAdded()` before starting, mirroring `onRefreshView`. On a first resume the flag is false, so nothing extra happens. If `onRefreshView` fires shortly after a resume that already reposted, the removal in `startRunnable` keeps it to one capture.

Comments have to follow the behaviour. The file header says only that `onPause` removes a pending post, so it now also mentions the resume repost, the saved state and the replacing of a waiting post. The comment on `_runnable` says it is kept so `onPause` can remove it, and `startRunnable` and `startScreenshot` now remove it too. The javadocs of `startRunnable` and `startScreenshot` gain the dedup and the clearing, and the inline comment in `onPause` says the flag is kept.

Callers only navigate to this class and test its type, and neither use changes. The visible changes are the ones the task asks for: a capture cancelled by a pause is taken after resume, it survives recreation, and close refreshes give one capture and one `finish` instead of several.

A test should pin down four things. First, refresh, pause inside the delay, then resume: exactly one capture after the full delay, followed by `finish`. Second, two refreshes within one delay: one capture, timed from the second. Third, pause and then a change of the requested type before resume: no capture, and the flag cleared. Fourth, save and restore with a pending capture: after `onResume` on the new instance, one capture is posted.

@@ -3,7 +3,9 @@
  * query is forwarded to the Screenshotable that ActivitySDK exposes, and falls back to false, 0 or
  * null when there is none. onCreate fixes this screen's type and name, onCreateView creates the
  * Handler, and onRefreshView posts the runnable through startRunnable. The runnable captures the
- * view and then calls finish. onPause removes any post still pending at that moment.
+ * view and then calls finish. A new post replaces one still waiting, so a burst of refreshes gives
+ * one capture. onPause removes any post still pending at that moment but keeps it marked pending,
+ * and onResume posts it again after the full delay; the mark also survives instance state.
  */
 package com.qualalix.connect.fragments;
 
@@ -25,7 +27,12 @@
 public class WeatherFragment extends com.qualalix.weathersdk.fragments.WeatherFragment implements ScreenshotView
 {
     /**
-     * Kept in a field so that onPause can remove exactly this callback from the handler.
+     * Key under which a pending capture is kept in the instance state.
+     */
+    private static final String KEY_SCREENSHOT_PENDING = "screenshot_pending";
+    /**
+     * Kept in a field so that onPause, startRunnable and startScreenshot can remove exactly this
+     * callback from the handler.
      */
     private final Runnable _runnable = new Runnable()
     {
@@ -39,6 +46,11 @@
      * Null until onCreateView runs, and startRunnable does nothing while it is null.
      */
     private Handler _handler;
+    /**
+     * True while a capture is wanted and has not been taken yet. It survives onPause and the
+     * instance state so that onResume can post the capture again.
+     */
+    private boolean _screenshotPending;
     private String _screenshotName;
     private ScreenshotTypes _screenshotType;
 
@@ -101,6 +113,9 @@
 
         // set screenshot name and type
         setScreenshotTypeAndName(ScreenshotTypes.WEATHER, "7_Weather");
+
+        // restore a capture that was still pending
+        if (savedInstanceState != null) _screenshotPending = savedInstanceState.getBoolean(KEY_SCREENSHOT_PENDING, false);
     }
 
     /**
@@ -129,7 +144,7 @@
         // meet parent
         super.onPause();
 
-        // handle the handler
+        // handle the handler, the pending mark stays so onResume can post again
         if (_handler != null) _handler.removeCallbacks(_runnable);
     }
 
@@ -148,6 +163,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        // meet parent
+        super.onResume();
+
+        // post a capture that a pause or recreation cancelled
+        if (_screenshotPending && isAdded()) startRunnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // meet parent
+        super.onSaveInstanceState(outState);
+
+        // remember a capture still pending
+        outState.putBoolean(KEY_SCREENSHOT_PENDING, _screenshotPending);
+    }
+
+    @Override
     public void setScreenshotTypeAndName(ScreenshotTypes screenshotType, String screenshotName)
     {
         _screenshotName = screenshotName;
@@ -157,8 +192,10 @@
     /**
      * Posts only when screenshots are on, a name is set, and the type reported by the
      * Screenshotable equals this fragment's own type, so a weather capture is skipped while a
-     * different type is requested. The delay is getScreenshotMilliseconds, which is 0 when no
-     * Screenshotable exists.
+     * different type is requested; in that case nothing stays marked pending. A capture still
+     * waiting is removed before posting, so a burst of refreshes ends in one capture taken after
+     * the last of them. The delay is getScreenshotMilliseconds, which is 0 when no Screenshotable
+     * exists.
      */
     protected void startRunnable()
     {
@@ -166,7 +203,12 @@
         ScreenshotTypes screenshotType = getScreenshotType();
 
         // should screenshot
-        if (!screenshot || ResourceHelper.isNullOrWhiteSpace(_screenshotName) || screenshotType == null || _screenshotType == null || screenshotType != _screenshotType) return;
+        if (!screenshot || ResourceHelper.isNullOrWhiteSpace(_screenshotName) || screenshotType == null || _screenshotType == null || screenshotType != _screenshotType)
+        {
+            // no longer wanted
+            _screenshotPending = false;
+            return;
+        }
 
         // should have a handler
         if (_handler == null) return;
@@ -174,16 +216,25 @@
         // get update milliseconds
         int milliseconds = getScreenshotMilliseconds();
 
+        // replace any capture still waiting
+        _handler.removeCallbacks(_runnable);
+        _screenshotPending = true;
+
         // delay
         _handler.postDelayed(_runnable, milliseconds);
     }
 
     /**
-     * Captures the view under the stored name, then forwards finish to the Screenshotable.
+     * Clears the pending capture and any post still waiting, captures the view under the stored
+     * name, then forwards finish to the Screenshotable.
      */
     @Override
     public void startScreenshot()
     {
+        // taken now, drop any post still waiting
+        _screenshotPending = false;
+        if (_handler != null) _handler.removeCallbacks(_runnable);
+
         ScreenshotHelper.startScreenshot(getActivity(), getScreenshotView(), _screenshotName);
 
         // finish
